The composable for the chooser layout with sync checks whether tracing is active twice: once before starting the trace event and again before ending it. If tracing is switched on or off while the body is composing, only one of the two calls runs, leaving the trace unbalanced. Each pass should either record both the start and the end of its trace section or neither.

The body of `renderLayout` opens with `if (ComposerKt.isTraceInProgress())` around `traceEventStart(-2034122142, ...)`. After `$composer.endNode()` it asks `ComposerKt.isTraceInProgress()` again before calling `traceEventEnd()`. The comment above the start call says the two must be paired, but nothing enforces that. Each check reads the live tracing state, and the whole Box node, including `WelcomeSignUpChooserContent`, is composed between the two reads. Tracing is a global switch that a profiler can flip at any moment, so the two answers can differ.

Take a pass where tracing is off when the body starts and turns on while the content composes. The start call is skipped. Then the second check returns true and `traceEventEnd()` runs. That end closes whatever section is open at that point, most likely the parent's. Every section above this one then ends one level too early. The opposite case is just as bad. Tracing is on at the start, so the section for key -2034122142 opens. It is off by the end, so the section is never closed. The pass is left with a dangling section.

The fix is to read `isTraceInProgress()` once, before the start call, keep the answer in a local `traced`, and test that local at both ends. When tracing is on at the start the pass now always ends its section. When it is off at the start the pass never ends one. The two calls are tied to a single decision, which is what the comment already claims. I also considered wrapping the body in try/finally so the end call runs even if the content throws. I am not doing that. If composition throws partway through a node, the composer is already in a broken state, and a finally block that calls `endNode()` or `traceEventEnd()` could raise a second error that hides the first. The real defect here is the double read, not exception handling.

The skip path is unaffected. `$composer.skipToGroupEnd()` never touched tracing and still doesn't. The node calls keep their order and their arguments: `startReusableNode`, the updater sets, the content call with masks 54 and 508, and `endNode`. The singleton built with key -2034122142 behaves the same for callers. The only thing that changes is which of the two trace calls run when tracing flips partway through. I am rewording the comment before the start call so it describes the single read rather than just restating that the calls must pair.

A test should pin down both cases with a controllable tracer. If tracing is enabled during the content call after being disabled at entry, no `traceEventEnd()` should be recorded for this pass. If tracing is disabled during the content call after being enabled at entry, exactly one matching start and end should be recorded. With tracing steady in either state, the recorded calls should match what happens today.

@@ -37,8 +37,10 @@
         // the body is skipped and skipToGroupEnd() is called instead.
         if ((($changed & 3) != 2 || !$composer.getSkipping())) {
             // Tracing only runs when enabled; the traceEventStart call here must be paired with the traceEventEnd call at
-            // the end of the body.
-            if (ComposerKt.isTraceInProgress()) {
+            // the end of the body. The tracing state is read once so that both calls run or neither does, even if
+            // tracing is switched on or off while the body is composing.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2034122142, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$-2034122142.<anonymous> (WelcomeSignUpChooserScreen.kt:443)");
             }
 
@@ -83,7 +85,8 @@
             // Ends the node started by startReusableNode(); this must stay balanced or the slot table is
             // corrupted.
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Uses the state read before traceEventStart, so an end is only emitted for a started section.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
 
